The manager tests check only a narrow part of what Discover and Add do. The device test looks at the third learned entry alone. It never confirms that the first two entries correspond to the devices already on the network, and it never checks the second table row. Nothing covers adding from a network that starts empty. The point test checks the device id of only the first learned point. We need tests that pin down every learned entry, which entry matches which existing device, and the exact set of devices after repeated adds. Then a wrong match or a duplicate cannot slip through.

The device manager test builds a station with AHU1 (dev-001) and AHU2 (dev-002) and loads the manager on the network. It compares the header line and the start of the first row, then asserts that the table has three lines. It runs Discover, waits until the learn list has three roots, and reads root 2. That root is dev-003, "Server room sensor" in Munich, and the test adds it. It then checks that root 2 matches the added device and that root 0 does not. After a second Add it asserts that the network holds three devices. The point manager test loads the points of a device with points. It checks the table text and the command list, waits for six learned roots, and reads the device id of root 0 only.

The gaps are in what is left unchecked rather than in what is wrong. The second row of the device table is only counted, never read, so a table that showed AHU1 twice would still pass. Roots 0 and 1 are never inspected. The only match assertion involving root 0 is a negative one against the newly added device, so nothing shows that the learn list recognises AHU1 as an existing device for its own cloud entry. A learn list whose isExisting always returned false except for the one entry tested would satisfy the current assertions. After the repeated Add, the test counts devices but does not say which ones exist. A count of three is also what you would get if the second Add replaced one device with a duplicate of another.

I sharpen the existing device test in four spots. I assert that lines[2] starts with "AHU2 | EvvarixIoTDevice | ", using the same prefix style as the AHU1 row. After the await I assert that roots 0 and 1 carry dev-001 and dev-002. That the cloud side lists the devices in this order is an inference. Root 2 being dev-003 and the point test's root 0 being dev-001 both point that way, but the order probably still has to be confirmed against the test backend. Next to the existing assertFalse I look up AHU1 with s.network.get("AHU1") and assert that root 0 is existing for it, which is the positive counterpart of the check already there. After the second Add I keep the count assertion and add a check that the sorted device ids are exactly "dev-001,dev-002,dev-003".

That last check needs the device ids of every device on the network. I add a small private helper next to the command helper. It streams s.network.getDevices(), casts each device to BEvvarixIoTDevice, maps it to getDeviceid(), sorts, and joins with commas. Sorting keeps the string independent of the order in which devices sit on the network. Joining into one string makes a failure message show the whole set at once. This needs an import of java.util.stream.Collectors, which is the only new import. I cast each element rather than relying on the declared element type of getDevices(). The code already casts the result of s.network.get to BEvvarixIoTDevice, so the cast is in keeping with the file.

The larger addition is a third test for a network that starts empty. I load the manager on s.network with no devices and assert that the rendered table is just the header line. Splitting by newline drops trailing empty strings, so an empty table with or without a final newline gives one line equal to the header. I then run Discover and wait for three roots, the same count the first test waits for. That the cloud list does not depend on what is already on the station is probably true, since the backend seems to be a fixed test double. I select each root in turn and invoke Add after each selection.

After the three adds, the new test asserts that the network has three devices and that the id set is dev-001, dev-002, dev-003. Then it checks matching exhaustively. For every root and every device on the network, isExisting must be true exactly when the two device ids are equal. That gives nine pairs, three true and six false, and it covers the diagonal and every off-diagonal case in one loop. The failure message names the root's id and the device's id, so a wrong pair is easy to spot. Walking the devices as Object elements and casting them avoids depending on the declared array type.

I considered asserting device names for the new test. Only dev-003's name, "Server room sensor", is known from the file. Slot names for dev-001 and dev-002 would be guesses. Device ids are what the learn entry and the device share for certain, since the first test asserts the added device's getDeviceid equals the entry's. So the new test looks devices up by id instead of by slot name.

I also considered waiting for each added device to become ok, as the first test does. That wait exists there to check the device name filled in from the cloud. The new test asserts nothing that depends on the poll, so the wait would only slow it down. I leave it out.

For the point manager I keep the existing assertion on root 0. I add a loop over all six roots that asserts each BBelimoiotLearnPointEntry reports dev-001. All six points were discovered on the device created as dev-001, so every entry should carry that id. A point entry leaking another device's id would otherwise go unnoticed past the first one.

To take an example, under the current lines a learn list that matched entries by position instead of id would fail nothing. Root 0 against the added dev-003 device is false either way. Under the new lines, root 0 against AHU1 must be true. In the empty-network test, root 1 against the dev-001 device must be false and root 1 against the dev-002 device must be true, so a positional or always-false match fails at once. Another example: if the repeated Add removed AHU2 and created a second dev-003, the count would still be three. The id string would then be "dev-001,dev-003,dev-003" instead of "dev-001,dev-002,dev-003", and the test fails.

The class comment says what each test exercises, so I extend it to mention the empty-network test, the exhaustive matching check and the device id helper. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

@@ -4,8 +4,10 @@
  * container (the network or a device's points), checks the text the manager table renders, then
  * runs the Discover command. Because the learn list fills later, each test polls it with await
  * before reading entries. The device test goes on to use Add and checks the created device, how
- * learn entries match existing components, and what a repeated Add does. The command helper picks
- * a manager command by its label.
+ * learn entries match existing components, and what a repeated Add does. A further test adds every
+ * learned device to an empty network and checks that each entry matches exactly the device with
+ * its own device id. The command helper picks a manager command by its label, and the device id
+ * helper lists the device ids on the network in sorted order.
  */
 package com.evvarix.belimoiot.ui;
 
@@ -20,6 +22,7 @@
 import com.evvarix.belimoiot.learn.BBelimoiotLearnPointEntry;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.baja.sys.BComponent;
 import javax.baja.workbench.mgr.MgrController.IMgrCommand;
@@ -46,6 +49,7 @@
       assertEquals("Name | Type | Exts | status | enabled | health | deviceid", lines[0]);
       // Only the prefix up to the health column is compared; the rest of the row is not checked.
       assertTrue(lines[1].startsWith("AHU1 | EvvarixIoTDevice | points | {ok} | true | "), lines[1]);
+      assertTrue(lines[2].startsWith("AHU2 | EvvarixIoTDevice | "), lines[2]);
       assertEquals(3, lines.length);
 
       // The row index is zero-based, so row 1 is the second device, AHU2.
@@ -60,6 +64,9 @@
       assertEquals("dev-003", entry.getDeviceid());
       assertEquals("Server room sensor", entry.getDevicename());
       assertEquals("Munich", entry.getAddresscity());
+      // The first two cloud devices are the ones already on the network.
+      assertEquals("dev-001", ((BBelimoiotLearnDeviceEntry)mgr.getLearn().getRoots()[0]).getDeviceid());
+      assertEquals("dev-002", ((BBelimoiotLearnDeviceEntry)mgr.getLearn().getRoots()[1]).getDeviceid());
       // toTypes gives the component type that Add would create for this entry.
       assertEquals(BEvvarixIoTDevice.TYPE, mgr.getLearn().toTypes(entry)[0].getType());
 
@@ -76,10 +83,51 @@
       assertTrue(mgr.getLearn().isExisting(entry, added));
       // Root 0 is a different cloud device, so it must not match the added one.
       assertFalse(mgr.getLearn().isExisting(mgr.getLearn().getRoots()[0], added));
+      // Root 0 is the cloud side of AHU1, so it must match that device.
+      BEvvarixIoTDevice ahu1 = (BEvvarixIoTDevice)s.network.get("AHU1");
+      assertTrue(mgr.getLearn().isExisting(mgr.getLearn().getRoots()[0], ahu1));
       // Entry 2 is still selected, so this second Add must not create a duplicate and the count
       // stays at three.
       command(mgr.getController().getCommands(), "Add").invoke(null);
       assertEquals(3, s.network.getDevices().length);
+      // The count alone would not notice a device replaced by a duplicate, so the ids are checked too.
+      assertEquals("dev-001,dev-002,dev-003", deviceIds(s));
+    }
+  }
+
+  @Test
+  void deviceManagerAddsEveryLearnedDeviceToAnEmptyNetwork() throws Exception
+  {
+    try (TestStation s = new TestStation())
+    {
+      BEvvarixIoTDeviceManager mgr = new BEvvarixIoTDeviceManager();
+      mgr.doLoadValue(s.network, null);
+      // With no devices the table renders only its header line.
+      String[] lines = mgr.getModel().getTable().toString().split("\n");
+      assertEquals("Name | Type | Exts | status | enabled | health | deviceid", lines[0]);
+      assertEquals(1, lines.length);
+
+      command(mgr.getController().getCommands(), "Discover").invoke(null);
+      await(() -> mgr.getLearn().getRoots().length == 3);
+      for (int i = 0; i < 3; i++)
+      {
+        mgr.getLearn().select(i);
+        command(mgr.getController().getCommands(), "Add").invoke(null);
+      }
+      assertEquals(3, s.network.getDevices().length);
+      assertEquals("dev-001,dev-002,dev-003", deviceIds(s));
+
+      // Every entry must match the device with its own id and no other device.
+      for (int i = 0; i < 3; i++)
+      {
+        BBelimoiotLearnDeviceEntry root = (BBelimoiotLearnDeviceEntry)mgr.getLearn().getRoots()[i];
+        for (Object d : s.network.getDevices())
+        {
+          BEvvarixIoTDevice device = (BEvvarixIoTDevice)d;
+          assertEquals(root.getDeviceid().equals(device.getDeviceid()), mgr.getLearn().isExisting(root, device),
+            root.getDeviceid() + " against " + device.getDeviceid());
+        }
+      }
     }
   }
 
@@ -102,6 +150,11 @@
       command(mgr.getController().getCommands(), "Discover").invoke(null);
       await(() -> mgr.getLearn().getRoots().length == 6);
       assertEquals("dev-001", ((BBelimoiotLearnPointEntry)mgr.getLearn().getRoots()[0]).getDeviceid());
+      // Every learned point belongs to the device the manager was loaded on.
+      for (Object root : mgr.getLearn().getRoots())
+      {
+        assertEquals("dev-001", ((BBelimoiotLearnPointEntry)root).getDeviceid());
+      }
       // The first learned point must not be matched to the existing mode point.
       assertFalse(mgr.getLearn().isExisting(mgr.getLearn().getRoots()[0], (BComponent)device.getPoints().get("mode")));
     }
@@ -115,4 +168,16 @@
   {
     return Arrays.stream(commands).filter(c -> c.getLabel().equals(label)).findFirst().orElseThrow();
   }
+
+  /**
+   * Returns the device ids of all devices on the station's network, sorted and joined with commas,
+   * so that a check sees which devices exist and not only how many.
+   */
+  private static String deviceIds(TestStation s)
+  {
+    return Arrays.stream(s.network.getDevices())
+      .map(d -> ((BEvvarixIoTDevice)d).getDeviceid())
+      .sorted()
+      .collect(Collectors.joining(","));
+  }
 }
